The area code screen always shows countries in the order the server sends them. Someone who uses the same one or two codes has to scroll to them each time they sign in, bind a phone or reset a password, because the screen keeps nothing from earlier visits. Codes picked recently on this device should appear at the top of the list, latest first, and should still be there after the app restarts. Only a few should be kept, and the rest of the list should stay in server order. Callers must get the same result as now.

The screen has one job: show a list of codes and hand back the tapped one. Today onSuccess passes the fetched list to the adapter as it arrives, and the click handler reads the area code from the tapped bean, puts it in an Intent and does nothing else with it. The choice is never recorded on this side, so the next visit starts from scratch, with the same order and the same scrolling.

That matters because the screen is opened from several places. The header comment names BindPhoneActivity and ForgetActivity as readers of the extra, and PhoneLoginFragment also starts this activity for a result. One person probably picks the same code in all of them. A memory kept inside this activity therefore helps every flow at once, while a memory in each caller would have to be written several times and could drift apart.

The cause is simply that nothing connects the click to the next load. I need two small pieces: record the code when a row is tapped, and reorder the fetched beans before they reach the adapter. Both belong here, because this class already owns the click and the list. The presenter could sort, but then it would need device storage for what is purely a display preference.

For storage I use a private SharedPreferences file of its own, holding one string. A string set would be the obvious type, but it has no order, and the order is the whole point. So I join the codes with a newline and split them again on load. A comma would also read well, but I don't know every form the server uses for a code, and a line break is the one character that surely never occurs inside one.

The cap is three. The aim is to save scrolling for the codes somebody really uses, and a long block of recent entries would just become a second list to search. Suppose the stored codes are 1, 44 and 86, latest first. Picking 49 gives 49, 1, 44, and 86 falls off the end. Picking 44 instead gives 44, 1, 86, because the code is taken out of its old place before it goes in at the front. That also keeps the stored codes distinct, which the reordering relies on.

The reordering builds a new list in two passes. The first walks the recent codes in order and collects every bean whose code matches. The second walks the fetched list and adds every bean not already taken. Since the recent codes are distinct, and the second pass skips exactly those the first pass matched, each bean lands in the result once. I prefer this to sorting with a comparator: the untouched part visibly keeps its server order, and there is no rank to compute for beans that are not recent.

Take a fetched list with the codes 1, 1, 44, 86, where two countries share the code 1, and suppose 86 was picked last and 1 before it. Under the present lines the adapter gets 1, 1, 44, 86. Under the new ones it gets 86, 1, 1, 44. Both entries for 1 move up together and keep their order relative to each other. I accept that, because the caller receives only the code, so the two rows are equivalent as an answer, and remembering a particular country would mean relying on more of the bean than the one getter used here.

The click handler finds its bean with dataList.get(pos), so the field and the adapter must hold the same order, otherwise a tap would return the wrong country's code. That is the one serious way this could go wrong. I therefore assign the reordered list to this.dataList first and then hand that same field to the adapter. In the example above, a tap on the first row reads index 0 and yields 86, the code on display there. Reordering only for the adapter would show 86 and return 1.

A few inputs need care. With nothing stored, the helper returns the fetched list itself, so a first visit looks exactly as it does today. A stored code the server no longer sends matches no bean and shows nothing, but it stays stored until newer picks push it out. A null bean, which the click handler already allows for, goes through the second pass and keeps its relative place among the remaining rows. The null or empty reply still takes the setEmpty branch before any reordering, so the helper always receives a list with content.

A tapped bean might carry no code. The handler still builds the Intent in that case, and I leave that as it is, but I don't store an empty entry, since it would use one of the three places and could never be useful. The write uses apply, so the tap doesn't wait on the disk. The value is in memory at once, so opening the screen again straight away already sees the new order.

For callers nothing changes. The extra keeps its name and its value, and saving happens beside the building of the Intent without touching it. The difference is confined to the order of rows on this screen. It is also per device and not per account, which I think is right, because the code is chosen before sign-in in at least one of these flows.

One thing still has to be checked outside this class: whether CountryListAdapter assumes any particular order, for instance to group rows under a heading. It is probably a plain list, since it only receives beans and reports a position. If it did group, the moved rows would need their own heading. The header comment here also has to change, because it says the fetched list goes to the adapter as it is, and that stops being true once something has been picked.

A test should pin down four things. With no stored codes, the adapter's order equals the server's. After picking 86 and loading the list 1, 1, 44, 86 again, 86 comes first and the total is still four rows. A tap on the first row after reordering returns the code of the row shown there. After four different picks only the latest three are kept, and picking one of them again moves it to the front without a duplicate.

@@ -1,14 +1,16 @@
 /*
  * Lists country area codes and hands the tapped one back to the caller. initView creates and
  * attaches the presenter, asks it for the list, then builds the adapter over dataList and wires
- * the click handler. onSuccess replaces dataList with the fetched list and gives it to the
- * adapter, or switches to the empty view. A tapped row finishes the activity with result
- * RESPONSE_CODE_1 and the code in the "areaCode" extra; BindPhoneActivity and ForgetActivity read
- * that extra in onActivityResult.
+ * the click handler. onSuccess replaces dataList with the fetched list, recently picked codes
+ * moved to the top, and gives it to the adapter, or switches to the empty view. A tapped row
+ * stores its code as the latest pick and finishes the activity with result RESPONSE_CODE_1 and the
+ * code in the "areaCode" extra; BindPhoneActivity and ForgetActivity read that extra in
+ * onActivityResult.
  */
 package com.teltator.organization.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,12 +30,29 @@
 import com.teltator.organization.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 区域编码页面
  */
 public class AreaCodeActivity extends BaseRxActivity<CountryPresenter> implements CountryContract.View {
+
+    /**
+     * Preference file and key for the recently picked codes, stored as one string, latest first.
+     */
+    private static final String RECENT_PREF_NAME = "recent_area_code";
+    private static final String RECENT_KEY = "recentCodes";
+
+    /**
+     * Stands between two stored codes. A line break cannot be part of a code.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * How many picked codes are kept. Older ones are dropped.
+     */
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.rv_area_code)
     protected RecyclerView rv_area_code;
@@ -69,6 +88,7 @@
                 CountryCodeBean countryCodeBean = dataList.get(pos);
                 if (countryCodeBean != null) {
                     String areaCode = countryCodeBean.getAreaCode();
+                    saveRecentCode(areaCode);
                     Intent intent = new Intent();
                     intent.putExtra("areaCode", areaCode);
                     // Callers check only this result code, not their request code, before reading
@@ -98,6 +118,9 @@
             if (dataList == null || dataList.isEmpty()) {
                 setEmpty();
             } else {
+                // The field and the adapter must share one order, as the click handler looks up
+                // the tapped position in the field.
+                this.dataList = moveRecentToTop(dataList);
                 adapter.setDataList(this.dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -107,6 +130,64 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showShortToast(this, R.string.netException);
+    }
+
+    /**
+     * Returns the stored codes, latest first, or an empty list if none was picked yet.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREF_NAME, MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the code as the latest pick. A code that is already stored moves to the front, so
+     * the stored codes are always distinct.
+     */
+    private void saveRecentCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        List<String> codes = loadRecentCodes();
+        codes.remove(areaCode);
+        codes.add(0, areaCode);
+        if (codes.size() > MAX_RECENT) {
+            codes = codes.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Puts the rows with a recently picked code first and keeps the order of all others.
+     * Countries that share a code move together.
+     */
+    private List<CountryCodeBean> moveRecentToTop(List<CountryCodeBean> source) {
+        List<String> recentCodes = loadRecentCodes();
+        if (recentCodes.isEmpty()) {
+            return source;
+        }
+        List<CountryCodeBean> result = new ArrayList<>(source.size());
+        for (String recentCode : recentCodes) {
+            for (CountryCodeBean bean : source) {
+                if (bean != null && recentCode.equals(bean.getAreaCode())) {
+                    result.add(bean);
+                }
+            }
+        }
+        for (CountryCodeBean bean : source) {
+            if (bean == null || !recentCodes.contains(bean.getAreaCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void setEmpty() {
